The main activity binding maps the outer coordinator layout and the overlay container from the layout, then throws both away. The base class does not take them, so code holding the binding cannot reach either view and has to look them up by id again. Both views should be available on the binding like the other six, so every mapped view can be used.

The public constructor asks mapBindings for 8 slots using sViewIds, so all seven id'd views plus the root drawer are found in one pass over the hierarchy. The private constructor then passes six of them to the AbstractMainBinding constructor: slots 2, 5, 0, 4, 7 and 3. Slots 1 (coordinator_layout) and 6 (overlay_container) are cast into the locals coordinatorLayout and overlayContainer, and nothing reads those locals afterwards. The mapping and the casts for those two slots do no useful work. Any caller that needs the overlay container, probably to show something above the content, must search the tree again with findViewById even though the binding already found the view.

The fix is to keep both views on this class as public final fields, the same way the base class exposes the other six. I could widen the AbstractMainBinding constructor to take the two extra views, but that class lives elsewhere and other code may depend on its signature. Adding the fields here only needs changes inside this class. The field names match the locals that already exist, coordinatorLayout and overlayContainer, and follow the simple view-name style the base class uses for drawer.

Final fields must be assigned exactly once on every path. The private constructor is the only place the bindings array is available, and the public constructor always delegates to it, so assigning right after the super call satisfies that rule. The casts stay as they are. If a layout variant ever put a different view type at one of those ids, it would fail with the same ClassCastException at the same point as today. I mark both fields @NonNull, which is already imported, because sViewIds lists both ids for this layout. If a configuration without overlay_container is ever added, that annotation needs another look. The existing construction path in the mapper keeps working unchanged: new MainActivityBinding(component, view) still builds the binding the same way and simply ends up with two more populated fields. The header comment still holds, because six views still go to the base class and eight are still mapped.

For example, in a hierarchy where overlay_container is a FrameLayout under the drawer, the binding today exposes drawer, toolbar and the other base fields, but the FrameLayout found at bindings[6] is unreachable once the constructor returns. A caller has to call findViewById on the root for the same instance. With the fields in place, binding.overlayContainer is that exact instance, and binding.coordinatorLayout is the CoordinatorLayout from bindings[1].

A test should inflate the layout, create the binding from its root, and check two things. First, that overlayContainer and coordinatorLayout are the same objects findViewById returns for overlay_container and coordinator_layout. Second, that the six base-class fields are unchanged.

@@ -28,6 +28,20 @@
 {
 	public long mDirtyFlags;
 
+	/**
+	 * The outer coordinator layout inside the drawer that holds the app bar, toolbar and navigation
+	 * host. It is mapped at slot 1 and kept here because the base class does not take it.
+	 */
+	@NonNull
+	public final CoordinatorLayout coordinatorLayout;
+
+	/**
+	 * The container laid over the content, mapped at slot 6. Like the outer coordinator layout it
+	 * is kept on this class rather than handed to the base class.
+	 */
+	@NonNull
+	public final FrameLayout overlayContainer;
+
 
 
 	public MainActivityBinding(DataBindingComponent bindingComponent, @NonNull View root)
@@ -50,8 +64,10 @@
 				(Toolbar) bindings[3]);
 		this.mDirtyFlags = -1L;
 
-		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[1];
-		FrameLayout overlayContainer = (FrameLayout) bindings[6];
+		// Slots 1 and 6 have no parameter in the base class constructor, so they are kept on this
+		// binding instead of being dropped after the cast.
+		this.coordinatorLayout = (CoordinatorLayout) bindings[1];
+		this.overlayContainer = (FrameLayout) bindings[6];
 		// The drawer is the root view here, so its mapping tag is cleared through the base class
 		// field.
 		this.drawer.setTag((Object) null);
